When speech playback moves backwards, for example after the user rewinds or a player reports a smaller percentage than before, the highlighted position stops following the voice. percentToOffset only ever scans forward from where its previous call stopped. A lower percentage runs the scan to the end of the text, returns -1 and starts over. That update is lost, and the scan walks the whole text for nothing. A lower percentage should give the same position that a fresh scan from the start would give, so the selection tracks backward jumps at once.

percentToOffset works in two modes. With useCharCount it scales the percentage over the raw buffer length and keeps no scan state. Without it, it turns the percentage into a target count of countable characters, `this.countableCount * percent / 100 + 1`. It then walks `scanIndex` forward and increments `scanCount` at every flagged character. It stops at the first index where `scanCount == result`, skips leading blanks from there without moving `scanIndex`, and returns that index. Both scan fields survive between calls, so a steadily rising percentage costs only the distance moved since the last call.

The loop has no way to move back. When the target is smaller than `scanCount`, the equality check can never succeed again, because `scanCount` only grows. The loop runs to `bufferLen`, then the block after it sets `scanIndex` and `scanCount` to 0 and returns -1. The listener treats -1 as "skip this update", so the selection stays where it was. Only the following call, scanning again from index 0, puts it right. A backward jump therefore costs one dropped update and a full pass over the text.

The fix follows from the invariant the loop already keeps. `scanCount` is always the number of flagged characters in `countable[0..scanIndex)`. Given that, the position for a smaller target can be found by walking `scanIndex` backwards and decrementing `scanCount` whenever the character stepped over is flagged, until the count no longer exceeds the target. Stopping there is not quite enough. A forward scan from 0 stops at the smallest index with the target count, which is directly after the target-th countable character. Stepping back over the (target+1)-th countable character leaves `scanIndex` on that character, and there may be uncounted characters between it and the previous countable one. So after the count matches, the scan also has to step back while the character before `scanIndex` is not flagged. Then the existing forward loop sees `scanCount == result` on its first iteration and returns exactly what a fresh scan would return.

I considered simply resetting to 0 whenever `result < scanCount` and letting the forward loop run. That is correct and shorter. But it rescans from the start on every backward step, and a player that reports progress jitter near the end of a long buffer would pay that each time. Stepping back costs only the distance moved, which matches how the forward direction already behaves. The flags are already stored in `countable`, so the walk needs no extra data.

Once stepping back exists, the reset at the end of a failed scan is no longer needed for correctness. I want to drop it and leave the position at the end of the text, where `scanCount` equals `countableCount`. A later lower percentage then steps back from the end instead of scanning forward from 0. The -1 return stays, so a target beyond the countable characters is still reported the same way.

Dropping the reset creates one subtle case. After a failed scan the state sits at `bufferLen`. If the next target equals `countableCount` exactly, the old code would have scanned from 0 and could find the index just after the last countable character, provided trailing uncounted characters follow it. With the state parked at the end and a strict `result < scanCount` test, the forward loop would not run at all and would give -1. To keep that result, I trigger the backward step when `result <= this.scanCount`. This is harmless in the ordinary equal case. When the forward loop last stopped, it stopped right after a countable character, so `countable[scanIndex - 1]` is true. The count already matches, so neither backward loop moves, and the call returns immediately just as today.

Example one, the text "ab c" with a, b and c countable and the space not, so `countableCount` is 3. At 50 the target is 2. The scan passes a and b, stops at index 2, skips the space and returns 3, the same before and after the change. Now call again at 0, so the target is 1. Today the scan starts at index 2 with count 2, never sees 1, reaches index 4, resets and returns -1. With the change it steps back over b to index 1 with count 1. The character before it, a, is flagged, so it stops there. The forward loop returns 1, which is what a fresh scan for target 1 gives.

Example two, the same text at 100 gives a target of 4, which is never reached. Both versions return -1. Today the state goes back to 0 and 0. With the change it stays at index 4 with count 3. A following call at 50 has target 2, which is at most 3. The scan steps back over c to index 3 with count 2, then over the unflagged space to index 2. Index 1 holds b, which is flagged, so it stops at 2 and returns 3 after skipping the space. That is the same answer the current code eventually gives, but without the pass from 0.

The edge cases are bounded. The target is at least 1 for any non-negative percentage, so the backward walk never needs to pass index 0, and the walk guards on `scanIndex > 0` anyway. The `countable` array can be longer than the current text after an earlier, larger fill. The walk only reads indices below `scanIndex`, and `scanIndex` never exceeds `bufferLen`. Every index below `bufferLen` was rewritten by the count that runs once after each reset. reset still zeroes both scan fields and sets `countableCount` to -1, so a new fill starts cleanly. The useCharCount branch never touches the scan fields, so switching modes is unaffected.

For the caller, SpeechPlayerListener passes the played percentage and `CloudPlayer` selects the character-count mode. Nothing changes for that mode. In the other mode a backward jump now yields a real offset, which then goes through findSegmentIndex and subtractSkipped like any other. That is the difference the task asks for. Forward progress, the blank skipping and the -1 for an unreachable target stay as they are.

The new logic belongs in a small private method next to percentToOffset. Its only inputs are the target, the two scan fields and the `countable` flags, and the backward walk is easier to read with its own comment than inlined in the middle of the loop setup. The blank-skipping loop stays inline because it is untouched.

Several comments become false and must be mended. The file header says a lower percentage returns -1 and restarts the scan. The field comment on `scanIndex` and `scanCount` describes forward-only resumption. The comment after the loop says the scan restarts from 0. I will also extend the percentToOffset javadoc with the "ab c" example at 0 giving 1.

A test should pin down a few things. It should fill a buffer, call percentToOffset with a descending sequence of percentages, and check every result against a fresh ReadTextBuffer given the same text and a single call. The text should include runs of uncounted characters such as spaces and newlines between countable ones, so the step back over them is exercised. It should also cover a call at 100 followed by lower percentages, and a target equal to `countableCount` on text that ends in uncounted characters. Those checks protect the parked-at-end state and the `<=` trigger.

@@ -4,8 +4,9 @@
  * each piece, reusing objects left from earlier fills; reset empties the text but keeps those
  * objects. percentToOffset turns a played percentage into a buffer offset, findSegmentIndex finds
  * the segment that holds that offset, and subtractSkipped makes the offset relative to that
- * segment's id. Scan state kept between percentToOffset calls means a lower percentage than the
- * last one returns -1 and restarts the scan.
+ * segment's id. Scan state kept between percentToOffset calls lets each call resume where the
+ * last one stopped; a lower percentage than the last one steps the scan back instead of failing,
+ * so it gives the same offset a scan from the start would give.
  */
 package com.qd.smreader.listen;
 
@@ -32,7 +33,9 @@
 	int countableCount = -1;
 	/**
 	 * Scan position and the number of countable characters before it; both are kept between
-	 * percentToOffset calls, so each call resumes where the last one stopped.
+	 * percentToOffset calls, so each call resumes where the last one stopped, moving forward for
+	 * a higher percentage and back for a lower one. After a scan runs off the end without meeting
+	 * its target they stay at the end of the text.
 	 */
 	int scanIndex = 0;
 	int scanCount = 0;
@@ -103,7 +106,9 @@
 	/**
 	 * With useCharCount, the percentage applies to the whole text: 50 on a 200-character buffer
 	 * gives 101. Otherwise it applies to the countable characters, and the result is the index
-	 * reached after scanning past that many of them.
+	 * reached after scanning past that many of them. A lower percentage than the previous call
+	 * gives the same index a scan from the start would give: after 50 on "ab c" returned 3, 0
+	 * returns 1. A target beyond the countable characters still gives -1.
 	 */
 	public final int percentToOffset(int percent, boolean useCharCount) {
 		int bufferLen = this.text.length();
@@ -133,6 +138,12 @@
 			// Example: for "ab c", the three countable characters at 50% give a target of 2; the
 			// scan passes a and b, stops at index 2, skips the space and returns 3.
 			result = this.countableCount * percent / 100 + 1;
+			if (result <= this.scanCount) {
+				// The target lies at or behind the current position, for instance after playback
+				// jumped back; step back so the forward scan below stops where a scan from the
+				// start would stop.
+				this.rewindScan(result);
+			}
 			for (; this.scanIndex < bufferLen; ++this.scanIndex) {
 				if (this.scanCount == result) {
 					// skip leading blanks without moving the scan position
@@ -146,13 +157,29 @@
 					this.scanCount++;
 				}
 			}
-			// The scan reached the end without meeting the target: it restarts from 0, and -1
-			// tells the caller to skip this update.
-			this.scanIndex = 0;
-			this.scanCount = 0;
+			// The scan reached the end without meeting the target: the position stays at the end,
+			// from where a later, lower percentage steps back, and -1 tells the caller to skip
+			// this update.
 			result = -1;
 		}
 		return result;
+	}
+
+	/**
+	 * Moves the scan position back until no more than target countable characters lie before it,
+	 * then back over the uncounted characters directly before it, so that it ends at the first
+	 * index a scan from the start would reach with target countable characters behind it.
+	 */
+	private void rewindScan(int target) {
+		while (this.scanIndex > 0 && this.scanCount > target) {
+			--this.scanIndex;
+			if (this.countable[this.scanIndex]) {
+				--this.scanCount;
+			}
+		}
+		while (this.scanIndex > 0 && !this.countable[this.scanIndex - 1]) {
+			--this.scanIndex;
+		}
 	}
 
 	/**
